The preview on the circle widget configuration screen shows invented numbers: 75% when only the level is ticked and 25° when only the temperature is ticked. With both ticked, the two labels are shown without being given any values, and the progress ring never follows the battery. Users therefore cannot judge how their widget will look. The preview's labels and ring should show the device's current battery level and temperature, and follow changes while the screen is in use. Where the device reports no battery, the 75% and 25° samples should still appear.

The preview exists so that the user can see the widget before adding it, but its numbers have nothing to do with the device. `updateLabelVisibility` writes the literal "75%" into `levelText` when only the level checkbox is ticked, and the literal "25°" when only the temperature checkbox is ticked. No battery reading takes part in that decision.

The case with both checkboxes ticked is weaker still. That branch hides `levelText` and makes `firstText` and `secondText` visible, but it never assigns their text. Whatever strings the layout holds for those two views is what the user sees. The ring has the same problem: `onCreate` looks up `circle_preview_progress` only to prove that the view exists, and then discards the result.

Android already offers what I need. `ACTION_BATTERY_CHANGED` is a sticky broadcast that carries level, scale, temperature and a battery-present flag, and it needs no permission. Registering a receiver for it returns the latest status immediately and then delivers later changes. One registration therefore covers both the first display and the updates while the screen stays open.

I could instead query `BatteryManager` once in `onCreate`. That would give a level, but its properties do not include temperature, and the value would go stale while the user adjusts the widget. Polling on a timer would be more machinery for a worse result. The broadcast is the simplest single source for both numbers.

I register in `onResume` and unregister in `onPause`. `onStart` is the obvious alternative, but after a recreation the framework restores view state between `onStart` and `onResume`. A `ProgressBar` restores its old progress at that point, and the checkboxes restore their checked state. Refreshing in `onResume` means the reading is applied on top of the restored state. The cost is that a paused but still visible activity in multi-window mode stops following the battery until it is resumed, which I accept.

The invalid widget id path needs a check, because it calls `finish()` and returns before the saved settings are applied. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, so neither `onResume` nor `onPause` runs. The receiver is never registered on that path, and there is no unmatched `unregisterReceiver` call to throw. I record this in the comment beside the early return, since it is easy to break by moving the registration.

The reading lives in two private fields, `previewLevel` and `previewTemperature`, which start at 75 and 25. `updateLabelVisibility` formats its labels from them. This matters because `ClickListener` and `WindowUtils.applySavedSettings` both call `updateLabelVisibility()` without arguments, and they must keep doing so. A checkbox click then repaints with the latest reading and does not have to know about the broadcast.

I also rewrite the four-way `if` chain. It spells out every checkbox combination with repeated casts, and two of its branches differ only in the text they write. The underlying rule is short: `levelText` is visible when exactly one checkbox is ticked, and `firstText` and `secondText` are visible when both are. Setting `isVisible` to false produces `GONE`, exactly as `isGone = true` does, so the visibility results stay the same for all four combinations.

Take a status with level 63, scale 100 and temperature 287, which the platform expresses in tenths of a degree Celsius. Under the present lines, the level-only preview reads "75%", the temperature-only preview reads "25°", and the combined preview shows text that this method never sets. Under the new lines they read "63%", "29°", and "63%" together with "29°". A ring whose maximum is 100 moves to 63.

Now take a device whose status says that no battery is present. The present lines give "75%" and "25°", and the new lines give the same two strings, because the fields keep their starting values. The combined case now shows both samples as well. The ring keeps its existing progress in this case, since I only touch it when there is a usable level.

The extras need some care. I treat a negative level or a scale of zero or less as no reading, which also avoids a division by zero. A missing temperature is detected with `hasExtra`, because zero and negative values are legitimate temperatures. Level and temperature are handled separately, so one missing value does not suppress the other. The ring position is scaled by the view's own `max`, so a maximum other than 100 still gives the right proportion.

Two assumptions remain to be checked. I put the level in `firstText` and the temperature in `secondText`, which is probably the order the layout and the real widget use. I also round the temperature to whole degrees Celsius to match the form of the "25°" sample, and the widget's own rounding or unit may differ. The radio and slider listeners probably restyle the preview without setting its progress, but that deserves a quick look too.

The updates stay confined to the preview. The receiver changes the two private fields, the ring and the labels, and it does not write to `alpha`, `showLevelText` or `showTemperature`. The names and signatures that other classes rely on remain as they are. The file's opening description and the documentation of `updateLabelVisibility` both need rewording, since the latter currently promises fixed sample values.

A test should send a status with level 63, scale 100 and temperature 287 and check the label text and visibility for all four checkbox combinations. It should also cover a level with a scale other than 100, a temperature below zero, a status without a temperature, and a status with no battery present. A lifecycle test should pause and resume the activity to confirm that registration stays balanced, and should launch it without a widget id to confirm that it finishes cleanly.

@@ -5,14 +5,21 @@
  * attaches click, radio and slider listeners, each built with this activity and an integer tag.
  * The widget id is read from the launching intent; without a valid id the activity shows a toast
  * and finishes, otherwise WidgetUtils-style saved settings for that id are applied.
- * updateLabelVisibility rebuilds the preview's text labels from the two checkbox states.
+ * updateLabelVisibility rebuilds the preview's text labels from the two checkbox states and the
+ * latest battery reading. While the activity is resumed, a receiver for the battery broadcast keeps
+ * the labels and the preview's progress ring current; sample values are used without a reading.
  */
 package com.dorrovel.batterymonitor.features.widget.configure
 
 import Y4.WidgetConfigBinding
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +47,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.slider.Slider
 
+import kotlin.math.roundToInt
+
 import util.WindowUtils
 
 import u4.SliderChangeListener
@@ -72,6 +81,28 @@
     var alpha: Int = 255
     var showLevelText: Boolean = true
     var showTemperature: Boolean = true
+    /**
+     * Battery level in percent shown by the preview; the sample value until showBatteryStatus gets
+     * a usable level.
+     */
+    private var previewLevel: Int = SAMPLE_LEVEL
+    /**
+     * Battery temperature in whole degrees Celsius shown by the preview; the sample value until
+     * showBatteryStatus gets a temperature.
+     */
+    private var previewTemperature: Int = SAMPLE_TEMPERATURE
+    /**
+     * The ring of the preview, assigned in onCreate before the battery receiver is registered.
+     */
+    private lateinit var previewProgress: ProgressBar
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryStatus(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +153,8 @@
             ?: throw missingView(view, R.id.widget_preview)
         val batteryIcon = ViewBindings.findChildViewById<ImageView>(levelsRoot, R.id.circle_preview_icon)
             ?: throw missingView(levelsRoot, R.id.circle_preview_icon)
-        ViewBindings.findChildViewById<ProgressBar>(levelsRoot, R.id.circle_preview_progress)
+        // Kept in a field of its own because showBatteryStatus moves the ring.
+        previewProgress = ViewBindings.findChildViewById<ProgressBar>(levelsRoot, R.id.circle_preview_progress)
             ?: throw missingView(levelsRoot, R.id.circle_preview_progress)
         val firstText = ViewBindings.findChildViewById<TextView>(levelsRoot, R.id.circle_preview_first_text)
             ?: throw missingView(levelsRoot, R.id.circle_preview_first_text)
@@ -190,7 +222,8 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Toast.makeText(this, "Widget error 2", Toast.LENGTH_LONG).show()
             finish()
-            // Returning keeps applySavedSettings from running with an invalid id.
+            // Returning keeps applySavedSettings from running with an invalid id. Finishing inside
+            // onCreate also skips onResume and onPause, so the battery receiver is never registered.
             return
         }
 
@@ -199,6 +232,66 @@
     }
 
     /**
+     * The battery broadcast is sticky, so registering returns the latest status at once. Doing this
+     * in onResume puts the reading on top of any view state restored after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentStatus = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (currentStatus != null) {
+            showBatteryStatus(currentStatus)
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Takes over the values that the status carries and refreshes the preview. A value that is
+     * missing, or a device without a battery, leaves the previous or sample value in place.
+     */
+    private fun showBatteryStatus(status: Intent) {
+        if (status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            val level = readLevelPercent(status)
+            if (level != null) {
+                previewLevel = level
+                // Scaled by max, so the ring is right whatever range the layout gives it.
+                previewProgress.progress = level * previewProgress.max / 100
+            }
+            val temperature = readTemperature(status)
+            if (temperature != null) {
+                previewTemperature = temperature
+            }
+        }
+        updateLabelVisibility()
+    }
+
+    /**
+     * Returns the level in percent, or null if the status has no usable level and scale.
+     */
+    private fun readLevelPercent(status: Intent): Int? {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Returns the temperature rounded to whole degrees Celsius, or null if the status has none. The
+     * platform reports tenths of a degree, and zero or below is a valid reading.
+     */
+    private fun readTemperature(status: Intent): Int? {
+        if (!status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        return (status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f).roundToInt()
+    }
+
+    /**
      * getResourceName yields the full name, e.g. "com.dorrovel.batterymonitor:id/add_button"; it
      * throws Resources.NotFoundException if the id is not a resource.
      */
@@ -206,33 +299,28 @@
         NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     /**
-     * Picks one of four label layouts from the two checkboxes, using fixed sample values for the
-     * preview.
-     */
-    fun updateLabelVisibility(){
-        // The four branches cover every checked/unchecked combination, so exactly one runs. Level
-        // only: levelText shows "75%"; temperature only: the same levelText shows "25°"; both:
-        // levelText is hidden and firstText and secondText are shown without their text being set
-        // here; neither: all three are hidden.
-        if (!(binding.levelCheckBox as MaterialCheckBox).isChecked && !(binding.temperatureCheckBox as MaterialCheckBox).isChecked) {
-            (binding.preview as IconLevelBinding).levelText.isGone = true
-            (binding.preview as IconLevelBinding).firstText.isGone = true
-            (binding.preview as IconLevelBinding).secondText.isGone = true
-        } else if ((binding.levelCheckBox as MaterialCheckBox).isChecked && !(binding.temperatureCheckBox as MaterialCheckBox).isChecked) {
-            (binding.preview as IconLevelBinding).levelText.text = "75%"
-            (binding.preview as IconLevelBinding).levelText.isVisible = true
-            (binding.preview as IconLevelBinding).firstText.isGone = true
-            (binding.preview as IconLevelBinding).secondText.isGone = true
-        } else if (!(binding.levelCheckBox as MaterialCheckBox).isChecked && (binding.temperatureCheckBox as MaterialCheckBox).isChecked) {
-            (binding.preview as IconLevelBinding).levelText.text = "25°"
-            (binding.preview as IconLevelBinding).levelText.isVisible = true
-            (binding.preview as IconLevelBinding).firstText.isGone = true
-            (binding.preview as IconLevelBinding).secondText.isGone = true
-        } else if ((binding.levelCheckBox as MaterialCheckBox).isChecked && (binding.temperatureCheckBox as MaterialCheckBox).isChecked) {
-            (binding.preview as IconLevelBinding).levelText.isGone = true
-            (binding.preview as IconLevelBinding).firstText.isVisible = true
-            (binding.preview as IconLevelBinding).secondText.isVisible = true
-        }
+     * Picks one of four label layouts from the two checkboxes and fills it from previewLevel and
+     * previewTemperature.
+     */
+    fun updateLabelVisibility() {
+        val preview = binding.preview as IconLevelBinding
+        val levelChecked = (binding.levelCheckBox as MaterialCheckBox).isChecked
+        val temperatureChecked = (binding.temperatureCheckBox as MaterialCheckBox).isChecked
+        val levelLabel = "${previewLevel}%"
+        val temperatureLabel = "${previewTemperature}°"
+
+        // Exactly one box checked: levelText alone shows the chosen value. Both checked: firstText
+        // shows the level and secondText the temperature. Neither checked: all three are gone.
+        val singleLabel = levelChecked != temperatureChecked
+        val bothLabels = levelChecked && temperatureChecked
+        if (singleLabel) {
+            preview.levelText.text = if (levelChecked) levelLabel else temperatureLabel
+        }
+        preview.firstText.text = levelLabel
+        preview.secondText.text = temperatureLabel
+        preview.levelText.isGone = !singleLabel
+        preview.firstText.isVisible = bothLabels
+        preview.secondText.isVisible = bothLabels
     }
     /**
      * NO_WIDGET_ID is a compile-time alias for AppWidgetManager.INVALID_APPWIDGET_ID, so
@@ -240,6 +328,14 @@
      */
     companion object {
         const val NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+        /**
+         * Percentage the preview shows while no battery level is known.
+         */
+        private const val SAMPLE_LEVEL = 75
+        /**
+         * Degrees Celsius the preview shows while no battery temperature is known.
+         */
+        private const val SAMPLE_TEMPERATURE = 25
     }
 
 }
